When giving days to another address goes wrong, the log says almost nothing. A rejected request leaves only a toast, and too many days and a bad address share the same toast. If the stored customer record reads as null, the attempt ends with no message at all. A failure prints a bare stack trace that doesn't show whether the transfer had already returned. Make each outcome identifiable from the Android log, including a negative balance treated as zero. Our own messages must not write out the address. Toasts, checks and the transfer itself stay as they are.

The confirm action has several ways to end and most of them look alike from outside. Missing or zero days shows authorization_input_days. Days above the balance shows authorization_days_error, and an address that does not start with "cus" shows that very same string. None of the three writes anything to the log, so someone reading a device log after a failed attempt cannot say which check stopped it.

The quietest ending is inside the coroutine. When the adapter returns null for the value stored under customer_base_data, the elvis operator leaves the let block, so transferToFriend is never called, no toast appears and no exception is raised. The dialog lambdas still surround the block, so the user probably sees progress come and go and then nothing. That case deserves a warning of its own. I leave the missing toast alone, because a new user-facing text is a separate decision and the need here is diagnosis.

The failure lambda has the opposite problem: it prints something, but without context. printStackTrace carries no tag of ours and no word on how far the attempt got. That matters because the event post, the success toast and finish all run after transferToFriend returns, inside the same guarded block. If one of them throws, the user reads authorization_failed although the call had already come back. I want the log to separate those cases directly, so a local step variable is set to a short description as the block advances, and the failure message includes it.

A local variable captured by both lambdas is enough for that. A property on the view model would outlive the attempt and could be overwritten by a second click, while wrapping each call in its own try would change how errors reach the second lambda. The failure lambda probably runs only once the block has stopped, so it reads the last step written. It is still worth checking whether the launch helper also hands cancellation to that lambda; if it does, the message will name a step for that too, which is accurate if a little noisy.

For the output I use android.util.Log, since the class already depends on the platform through TextUtils and nothing else is needed. One detail matters when replacing printStackTrace: the platform logger omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure when the device is offline. Passing the throwable as the third argument alone would therefore lose information that is printed today. I also put the throwable's own text in the message, so its class and message survive in that case.

The address needs restraint. Identifying the receiver in a log is unnecessary, and what explains a prefix rejection is the shape of the input. A small private helper gives "none" for null and otherwise the length and whether there is whitespace at either end. Padding is the mistake I expect from pasted or scanned text, because a leading space is enough to fail startsWith. The exception text could in principle contain an address of its own, but printStackTrace already prints that text, so this opens nothing new.

Take days "5" with a balance of 3.7, which toInt turns into 3. Today the user sees authorization_days_error and the log has nothing from this check. With the new lines the toast is the same and the log reads "transfer rejected: days=5 exceeds available=3". Now take days "2" with the address " cus1234", one leading space. Today that gives the identical toast and again no log line. Afterwards the log reads "transfer rejected: address does not start with cus (length=8, padded=true)", so the two cases no longer blur together.

The balance needs care because allDays is a getter that recomputes on each read. Reading it once for the comparison and again for the message could, near a boundary, log a number the check never used. I read it into a local after the empty-input branch has returned, which keeps the comparison, the order and the fact that empty input never triggers the read. The getter also hides whether zero means an exactly spent balance or a negative one, so it logs the raw value when it clamps. That is at debug level, since the screen may read the property more than once.

Nothing changes for the code around it. The generated binding takes this class through setViewModel and the activity names it as its type parameter, and every public member keeps its name and type. The tag and the helper are private. The one shift somebody might notice is that the failure trace now arrives under the class's tag at error level instead of through standard error.

A test should pin down behaviour first: each rejected input still gives its present toast and never reaches the transfer, and a null record still ends without a toast. Then it should check that the days and address rejections log different messages, that neither contains the address, and that an exception thrown while posting the event is logged with the step after the transfer and not the sending step. Local unit tests probably need a stubbed Log, much as TextUtils already requires.

@@ -7,7 +7,9 @@
  */
 package com.evmeno.stars.ui.authorization
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evmeno.lib_base.base.BaseViewModel
 import com.evmeno.lib_base.command.BindingAction
@@ -43,7 +45,12 @@
      */
     val allDays: Int
         get() = GoApiWrapper.balanceInDays(WalletManager.expiryDay).run {
-            if (this < 0f) 0f else this
+            if (this < 0f) {
+                Log.d(TAG, "balance of $this days is clamped to 0")
+                0f
+            } else {
+                this
+            }
         }.toInt()
     val idChange = BindingCommand<String>(null, BindingConsumer {
     })
@@ -53,9 +60,14 @@
     val clickSure = BindingCommand<Any>(BindingAction {
         // Empty input and "0" are both rejected before any range check.
         if (TextUtils.isEmpty(days.value) || days.value!!.toLong() == 0L) {
+            Log.w(TAG, "transfer rejected: days is missing or zero, input='${days.value}'")
             showToast(R.string.authorization_input_days)
             return@BindingAction
-        } else if (days.value!!.toLong() > allDays) {
+        }
+        // Read once, so that the balance in the log is the one the check used.
+        val available = allDays
+        if (days.value!!.toLong() > available) {
+            Log.w(TAG, "transfer rejected: days=${days.value} exceeds available=$available")
             showToast(R.string.authorization_days_error)
             return@BindingAction
         }
@@ -63,17 +75,36 @@
         // A null address also fails this check, because a null startsWith result is not equal to
         // true.
         if (curAddress?.startsWith("cus") != true) {
+            Log.w(
+                TAG,
+                "transfer rejected: address does not start with cus (${describeAddress(curAddress)})"
+            )
             showToast(R.string.authorization_days_error)
             return@BindingAction
         }
+        Log.i(
+            TAG,
+            "transfer starts: days=${days.value}, available=$available, " +
+                "address: ${describeAddress(curAddress)}"
+        )
+        // Names the work in progress, so that the error lambda can tell a failed transfer from a
+        // failure that came after it.
+        var step = "reading the customer record"
+        val startedAt = SystemClock.elapsedRealtime()
         // The third lambda shows the progress dialog before the block runs, and the fourth
         // dismisses it afterwards; failures go to the second.
         launch({
             address.value?.let { address ->
                 val cus = MoshiUtils.moshiBuild
                     .adapter<CustomerBasic>(object : TypeToken<CustomerBasic>() {}.type)
-                    .fromJson(MMKVManager.getString("customer_base_data")) ?: return@let
+                    .fromJson(MMKVManager.getString("customer_base_data")) ?: run {
+                        Log.w(TAG, "transfer abandoned: the stored customer record reads as null")
+                        return@let
+                    }
+                step = "sending the transfer"
                 GoApiWrapper.transferToFriend(cus.cus_id, address, days.value!!.toLong())
+                step = "reporting the success"
+                Log.i(TAG, "transfer returned, ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // The event is posted only after transferToFriend returns; if it throws, control
                 // goes to the error lambda instead.
                 EventBus.getDefault().post(EventAuthorizationSuccess())
@@ -81,7 +112,10 @@
                 finish()
             }
         }, {
-            it.printStackTrace()
+            // The text of the throwable is in the message too, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "transfer failed while $step, $elapsed ms: $it", it)
             showToast(R.string.authorization_failed)
             dismissDialog()
         }, {
@@ -90,4 +124,19 @@
             dismissDialog()
         })
     })
+
+    /**
+     * Describes an address for the log without writing it out: " cus1234" gives
+     * "length=8, padded=true", and null gives "none".
+     */
+    private fun describeAddress(value: String?): String {
+        if (value == null) {
+            return "none"
+        }
+        return "length=${value.length}, padded=${value != value.trim()}"
+    }
+
+    private companion object {
+        const val TAG = "AuthorizationAccount"
+    }
 }
